The contact sheet's tap handling is a long nested if/else chain that mixes throttling, type tests and inline fragment transactions. The QQ group path alone nests three levels deep. The two platform-manager transactions are written out twice. The online-service label choice is repeated in both flows. Adding or adjusting a contact type means editing deep inside that chain.

I want each contact type's tap action to be a small step of its own that can be read on its own. Routing must stay exactly as it is: the same type order, the same dialogs and tags, the same fragment managers, and the same dismissals.

Today onItemClick does everything in one body. It first checks ClickThrottle.isRapidClick and shows the fast_text toast. If the tap passes the throttle, an else block tests the item against six types in a fixed order: online service, WeChat mini program, phone number, QQ group, mini-program group, teacher WeChat. Most branches carry their full action inline. The QQ group branch is the worst case. It splits on isFrontBackAfter, then again on whether the contact value is non-empty or AppContext reports ready. Inside that it builds a one-element list, creates a YQQqDialog, opens a platform FragmentTransaction, commits with state loss and dismisses. The mini-program group branch repeats the same manager, transaction, add and commit sequence with a different dialog and tag.

Nothing is functionally broken. The problem is shape. The routing decision and the work for each type are interleaved, and the nesting hides which branch dismisses the sheet. The comment above the chain has to spell that out in prose because the structure does not show it. openOnlineService has a smaller version of the same problem: the expression picking "订单与售后" or "售前" from isFrontBackAfter is written twice, once for each activity flow.

My plan is to keep onItemClick as the single place that decides what a tap means, with the throttle block left untouched, and make each branch a one-line hand-off. The online service branch already calls openOnlineService. The mini-program branch calls a small openMiniProgram that wraps the launchWeChatMiniProgramFromActivity call with the same arguments. The phone branch already calls dialPhone, and I leave its dismiss() inline. Keeping it there lets the chain show directly that this branch closes the sheet. The QQ group branch calls openQqGroup, the mini-program group branch calls openWechatGroup, and the teacher branch calls openTeacherWechat.

openQqGroup reproduces the QQ decision as a flat three-way choice. If the item is not front-back-after, it goes to openQq with getQqKeyAndroid, as now. If it is, and the contact value is non-empty or AppContext is ready, showQqGroupDialog runs. Otherwise showQqGroupNotice runs. The evaluation order stays the same: isFrontBackAfter first, then the value check, and the readiness check only when the value is empty. showQqGroupDialog builds the single-item list, creates the YQQqDialog with courseId, adds it under the tag "qq" and then dismisses. That is the same order as today: commit first, then dismiss. showQqGroupNotice carries the one-button confirm dialog with pay_class_and_add_qq_group and i_know unchanged, including the listener that dismisses the dialog. I place these three methods right after openQq so all QQ handling sits together.

The two platform transactions share a helper, addPlatformDialog, which takes the dialog and the tag. It gets activity.getFragmentManager(), begins a transaction, adds, and calls commitAllowingStateLoss. Its parameter type is android.app.Fragment, written fully qualified. That fits how the file already spells out the androidx FragmentManager and FragmentTransaction in the teacher branch, and it avoids importing a simple name Fragment into a class whose own supertype chain is the androidx Fragment. Both YQQqDialog and YQWechatDialog are already passed to a platform FragmentTransaction.add(dialog, tag), so they must be platform fragments, and the helper accepts them without changes elsewhere.

One difference in ordering is worth checking. Today the manager is fetched before the dialog is constructed. With the helper, the dialog is constructed first and the manager is fetched afterwards. activity.getFragmentManager() is a plain getter on the activity and constructing the dialogs does not touch it, so the order has no observable effect.

I deliberately do not fold the teacher WeChat path into the same helper. It uses the fragment's own androidx getFragmentManager(), not the activity's platform manager, and YQFreeWechatDialog is an androidx fragment. A shared helper across both fragment APIs would need overloads or a type switch and would blur a difference that matters. It would also tempt someone to "fix" the teacher path onto the activity manager, which would change which manager owns that dialog. openTeacherWechat keeps the androidx transaction inline. It returns early when the contact value is empty, which matches the current outer if. It passes "6" when isFreeWechat is true and "5" otherwise, and puts the number under "wxNumber".

An alternative the code invites is a map or enum from type to handler. I reject it. The type tests are boolean methods on YQContact that are not mutually exclusive, and the first match wins. A plain ordered if/else chain is the clearest way to keep that precedence. Any table would have to encode the same order and would hide it.

For openOnlineService I pull the label into a tiny consultLabel method and compute it once into a local. The test-environment flow still gets contact.isFrontBackAfter() as its own argument, along with courseId, courseName and forwardTag. The other flow gets only the activity and the label. The comment above the branch now refers to the single label instead of describing the ternary twice. isFrontBackAfter is a getter, so calling it once for the label and once for the argument, instead of twice inside the argument list, changes nothing.

Comments need attention. The comment above the chain stays accurate about type order and first-match-wins, and I extend it to say each match is handed to the step for its type. The sentence naming the phone branch and the front-back-after QQ group path as the only ones that dismiss remains true, because showQqGroupDialog is reached only through that path. The remark about the platform manager and commitAllowingStateLoss moves from the inline branch to the helper's doc comment, since the helper is where that behaviour now lives. I also add one sentence to the class header saying that taps are routed by type to one handler each.

Some edge cases carry over unchanged. A rapid tap still shows only the toast, and neither the chain nor any new method runs. An item matching no type still does nothing. The throttle block stays byte-for-byte as it is, including its cast of getActivity() to YQBaseActivity.

Two concrete inputs show that behaviour is preserved. Take a QQ group item that is front-back-after with an empty contact value while AppContext.getInstance().isReady() is false. Today the inner else fires, the confirm dialog with pay_class_and_add_qq_group and i_know appears, and the sheet stays open. With the new structure, openQqGroup reaches its final else, showQqGroupNotice shows the same dialog, and nothing dismisses. Now take a teacher WeChat item whose contact value is "wx123" while setFreeWechat was never called. Today a YQFreeWechatDialog("5") gets a bundle with wxNumber = "wx123" and is added as "freeWechat" through the androidx manager, and the sheet stays open. openTeacherWechat does exactly that.

A test should pin down the routing table. For each type, tapping one item should produce exactly one action. The QQ front-back-after item with a value should add a "qq" dialog on the activity's platform manager and then dismiss. The mini-program group should add "wechat" and not dismiss. A teacher WeChat item with an empty value should add nothing. isFreeWechat true versus false should yield "6" versus "5". A test should also confirm that an item that is both phone number and QQ group still takes the phone branch. None of the public surface changes: setContacts, setFlag, setFreeWechat and openQq keep their signatures, and callers constructing the fragment and calling those setters get the same sheet.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that lists contact channels for a course and routes a tapped or copied
  * entry to the matching action. setContacts() and the arguments bundle must be filled before the
  * sheet is shown, because setupDialog inflates the list and initView reads both at that point.
+ * A tap is routed by contact type in onItemClick and handed to one small step per type.
  * onAttach caches the host YQBaseActivity, which the handlers use to launch intents, show
  * follow-up dialogs and reach the clipboard. The close button and a fully hidden sheet both end in
  * dismiss().
@@ -94,15 +95,22 @@
   }
 
   private void openOnlineService(final YQContact contact) {
-    // isTestEnv chooses between two activity flows. Both get one of two fixed labels picked by
-    // isFrontBackAfter(), and only the first also gets the course id, name and forward tag read in
-    // initView.
+    // isTestEnv chooses between two activity flows. Both get the label from consultLabel, and only
+    // the first also gets the course id, name and forward tag read in initView.
+    String label = consultLabel(contact);
     if (activity.isTestEnv) {
       activity.checkWorkTimeAndLeave(activity, contact.isFrontBackAfter(), courseId, courseName,
-          contact.isFrontBackAfter() ? "订单与售后" : "售前", forwardTag);
-    } else {
-      activity.checkLoginAfterConsent(activity, contact.isFrontBackAfter() ? "订单与售后" : "售前");
-    }
+          label, forwardTag);
+    } else {
+      activity.checkLoginAfterConsent(activity, label);
+    }
+  }
+
+  /**
+   * One of two fixed labels for the online service flows, picked by isFrontBackAfter().
+   */
+  private String consultLabel(YQContact contact) {
+    return contact.isFrontBackAfter() ? "订单与售后" : "售前";
   }
 
   /**
@@ -145,6 +153,41 @@
         .showDirect(activity.getSupportFragmentManager());
   }
 
+  /**
+   * Groups that are not front-back-after go through openQq with the Android key. Front-back-after
+   * groups open the QQ dialog when the contact has a value or AppContext reports ready, and a
+   * one-button notice dialog otherwise.
+   */
+  private void openQqGroup(YQContact item) {
+    if (!item.isFrontBackAfter()) {
+      openQq(item, item.getQqKeyAndroid());
+    } else if (!TextUtils.isEmpty(item.getContactValue()) || AppContext.getInstance().isReady()) {
+      showQqGroupDialog(item);
+    } else {
+      showQqGroupNotice();
+    }
+  }
+
+  private void showQqGroupDialog(YQContact item) {
+    List<YQContact> itemList = new ArrayList<>();
+    itemList.add(item);
+
+    YQQqDialog dialog = new YQQqDialog();
+    dialog.setContacts(itemList, courseId);
+    addPlatformDialog(dialog, "qq");
+    dismiss();
+  }
+
+  private void showQqGroupNotice() {
+    activity.showConfirmDialog(0, getString(R.string.pay_class_and_add_qq_group),
+        0, R.string.i_know, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }, null);
+  }
+
   @Override public void onItemClick(YQContact item, int position) {
     // The throttle is checked before any branch, so a tap inside its window only shows a toast and
     // starts nothing.
@@ -154,70 +197,60 @@
       }
     } else {
       // Types are tested in this order and the first match wins; an item matching none does
-      // nothing. Only the phone branch and the front-back-after QQ group branch dismiss this
-      // sheet.
+      // nothing. Each match is handed to the step for its type. Only the phone branch and the
+      // front-back-after QQ group path dismiss this sheet.
       if (item.isOnLineService()) {
         openOnlineService(item);
       } else if (item.isWeChatSmallProgram()) {
-        activity.launchWeChatMiniProgramFromActivity(activity, item.getContactValue(),
-            item.getParam());
+        openMiniProgram(item);
       } else if (item.isPhoneNumber()) {
         dialPhone(item.getContactValue());
         dismiss();
       } else if (item.isQQGroup()) {
-        if (item.isFrontBackAfter()) {
-          // The QQ dialog opens when the contact has a value or AppContext reports ready. When
-          // both fail, a one-button notice dialog is shown instead.
-          if (!TextUtils.isEmpty(item.getContactValue()) || AppContext.getInstance().isReady()) {
-            List<YQContact> itemList = new ArrayList<>();
-            itemList.add(item);
-
-            // This branch and the mini-program group branch use the activity's platform
-            // FragmentManager, while the teacher branch uses the support manager.
-            // commitAllowingStateLoss lets the add run even after the host saved its state, so the
-            // dialog may be lost on restore.
-            FragmentManager manager = activity.getFragmentManager();
-
-            YQQqDialog dialog = new YQQqDialog();
-            dialog.setContacts(itemList, courseId);
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(dialog, "qq");
-            transaction.commitAllowingStateLoss();
-            dismiss();
-          } else {
-            activity.showConfirmDialog(0, getString(R.string.pay_class_and_add_qq_group),
-                0, R.string.i_know, new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                  }
-                }, null);
-          }
-        } else {
-          openQq(item, item.getQqKeyAndroid());
-        }
+        openQqGroup(item);
       } else if (item.isWxSmallProgramGroup()) {
-        FragmentManager manager = activity.getFragmentManager();
-
-        YQWechatDialog dialog = new YQWechatDialog(activity, item.getWxKey(), item.getWxLink());
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(dialog, "wechat");
-        transaction.commitAllowingStateLoss();
+        openWechatGroup(item);
       } else if (item.isTeacherWeChat()) {
-        if (!TextUtils.isEmpty(item.getContactValue())) {
-          androidx.fragment.app.FragmentManager fm = getFragmentManager();
-          // The argument is "6" when setFreeWechat(true) was called and "5" otherwise. The number
-          // itself travels under "wxNumber", and an empty value opens nothing.
-          YQFreeWechatDialog dialog = new YQFreeWechatDialog(isFreeWechat ? "6" : "5");
-          androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-          Bundle bundle = new Bundle();
-          bundle.putString("wxNumber", item.getContactValue());
-          dialog.setArguments(bundle);
-          transaction.add(dialog, "freeWechat");
-          transaction.commitAllowingStateLoss();
-        }
+        openTeacherWechat(item);
       }
     }
+  }
+
+  private void openMiniProgram(YQContact item) {
+    activity.launchWeChatMiniProgramFromActivity(activity, item.getContactValue(),
+        item.getParam());
+  }
+
+  private void openWechatGroup(YQContact item) {
+    YQWechatDialog dialog = new YQWechatDialog(activity, item.getWxKey(), item.getWxLink());
+    addPlatformDialog(dialog, "wechat");
+  }
+
+  /**
+   * The QQ group and mini-program group dialogs go through the activity's platform
+   * FragmentManager, while the teacher WeChat dialog uses the support manager.
+   * commitAllowingStateLoss lets the add run even after the host saved its state, so the dialog
+   * may be lost on restore.
+   */
+  private void addPlatformDialog(android.app.Fragment dialog, String tag) {
+    FragmentManager manager = activity.getFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.add(dialog, tag);
+    transaction.commitAllowingStateLoss();
+  }
+
+  private void openTeacherWechat(YQContact item) {
+    if (TextUtils.isEmpty(item.getContactValue())) return;
+    androidx.fragment.app.FragmentManager fm = getFragmentManager();
+    // The argument is "6" when setFreeWechat(true) was called and "5" otherwise. The number itself
+    // travels under "wxNumber", and an empty value opens nothing.
+    YQFreeWechatDialog dialog = new YQFreeWechatDialog(isFreeWechat ? "6" : "5");
+    androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+    Bundle bundle = new Bundle();
+    bundle.putString("wxNumber", item.getContactValue());
+    dialog.setArguments(bundle);
+    transaction.add(dialog, "freeWechat");
+    transaction.commitAllowingStateLoss();
   }
 
   public void setFreeWechat(boolean isFreeWechat) {
